The email verification strings cover only two outcomes: the entered code is invalid, or a new code was requested. There is no wording for a new code that could not be sent, a verification that fails for a reason unrelated to the code, or a code that has expired, so the screen can only stay silent or mislead the user. Let whoever builds these strings supply a text for each of the three, all optional. Existing construction must keep working and report them as absent. Supplied texts must count in equality, hashing and the printed form, which also shows absent ones.

This class is a plain holder for the texts of the email verification screen. Each text is one descriptor: a final field, a constructor argument, a getter, and a part in equals, hashCode and toString. The last two descriptors are the interesting ones here. The input error is the text beneath the code field, and the send-code banner is what appears after a tap on the button that requests a new code. Those are the only outcome texts the holder can carry.

That leaves a real gap. The banner is documented as the text displayed after the tap, with nothing for the case where the request does not go through. Likewise, verifying can fail because the service cannot be reached, and the only error text on offer says the code is wrong. A code that was right but is too old has the same problem: calling it invalid invites the user to type it again, when the useful advice is to request a new one.

So I want three more descriptors: a banner for a failed send, a banner for a verification attempt that fails for some reason other than the code, and an input error for an expired code. They belong together because they all answer the same question, which is what the screen says when one of its own actions does not succeed. The two banners match the existing banner, and the expired text matches the existing input error, so the names follow those two.

They have to be optional. The present constructor takes eleven descriptors by position, and code that passes eleven today is right to do so. If I simply lengthened that signature, every such call would stop compiling. I therefore keep the eleven-argument constructor with its exact signature and let it delegate to a fourteen-argument one with null for the three new texts. All the assignments then stay in a single place, and every final field is still set exactly once.

The obvious alternative is to make the old constructor reuse what it already has, for instance the input error as the expired text. I decide against that. A caller reading the value could no longer tell a text written for expired codes from a general one, and a send failure has no sensible stand-in at all: showing the ordinary send banner would claim success. Null says plainly that no text was supplied, and the screen can then choose its own fallback. The getters must document this, since the new ones can return null by design.

A builder would also read better than fourteen positional arguments of one type. It would be a second way of creating the object and a much larger surface for three texts, though, so I stay with a constructor. Because mixing up two arguments of the same type compiles silently, I describe each parameter of the long constructor in its documentation, in order. The three optional ones go at the end, so the first eleven positions mean the same in both constructors.

Null now being legitimate has consequences in equals. The current chain calls equals directly on each field, and doing so on a missing optional text would throw a NullPointerException for every object built the old way. For the three new fields I use the two-sided form: both null, or the left one non-null and equal to the right one. EmailVerificationViewState compares its own nullable strings member in just this manner, so the style is already at home in the program. The required eleven keep their direct calls.

A concrete case shows why the comparison matters. Take two objects with the same eleven texts, where the left one has an expired-code text and the right one has none. Under the present lines such a difference cannot even be expressed, and the two compare equal. With the new condition, the both-null half is false, and the other half asks the left descriptor whether it equals null, which any well-behaved equals answers with false. Swap the sides and the left field is null, so both halves are false without any method being called. The result is false in both directions, with no exception.

This is more than tidiness. The view state's equals relies on the equals of this class, so if the new texts were left out, two view states differing only in the failure wording would count as the same. Any code that skips a redraw when the state is unchanged would then probably keep showing the old text. I have not checked whether such a skip exists, but the holder should not make it unsafe.

hashCode needs the matching treatment: each optional field contributes its own hash, or 0 when it is null. Suppose the value after the eleven required descriptors is 100. Today that is what gets returned. With all three absent, the new steps give 3100, then 96100, then 2979100. If the send-failure text is present and hashes to 7, the steps give 3107, 96317 and 2985827. So an object built the old way gets a different number than before, but equal objects still get equal numbers, and that is all the method promises. A persisted hash would be the only casualty, and I would not expect anyone to store one.

toString changes visibly too. Today the output ends with the send-code banner entry and the closing brace. Afterwards three more entries follow the banner, and for an object from the short constructor each of them reads null. Concatenation copes with null by itself, so no guard is needed there. I prefer printing the absent ones over hiding them, because a missing text is exactly what someone looks for when reading such a dump.

Two comments would become false if I left them alone. The one at the top of the constructor says a null argument makes equals or hashCode throw, which stays a risk for the eleven required descriptors but not for the optional ones, so it has to draw that line. The one in equals counts eleven descriptors and must say fourteen, and mention how null is matched. The short constructor's own documentation should also say that it leaves the optional texts out.

I add no null checks on the required arguments. The existing constructor stores them as they come, and starting to reject null there would change behaviour for callers who have nothing to do with this need. Nor does this class choose when each text is shown. EmailVerificationFragment receives these strings through its setStrings method, and putting the new texts on screen is a follow-up there, as is supplying them wherever the strings are built.

Tests should pin down the compatibility first: an object from the eleven-argument constructor returns null from all three new getters, equals another one built from the same descriptors, and hashes and prints without throwing. It should also equal one from the long constructor given three explicit nulls. Then, with three distinct descriptors passed to the long constructor, each getter must return its own, which catches swapped positions. Finally, for each optional text in turn, two objects differing only in that text must be unequal in both directions, including the case where one side is null.

@@ -40,11 +40,70 @@
     final LocalizedStringDescriptor mSendCodeBannerDescriptor;
 
     /**
-     * Constructor.
+     * The text of the banner displayed when a new code could not be sent.
+     * Optional, null if there is no such text.
+     */
+    final LocalizedStringDescriptor mSendCodeErrorBannerDescriptor;
+
+    /**
+     * The text of the banner displayed when verification fails for a reason other than the code.
+     * Optional, null if there is no such text.
+     */
+    final LocalizedStringDescriptor mVerifyErrorBannerDescriptor;
+
+    /**
+     * The error text displayed beneath the email code input when the code has expired.
+     * Optional, null if there is no such text.
+     */
+    final LocalizedStringDescriptor mExpiredCodeErrorDescriptor;
+
+    /**
+     * Constructor for strings without the optional failure texts. Their getters return null.
      */
     public EmailVerificationStrings(LocalizedStringDescriptor titleDescriptor, LocalizedStringDescriptor description1Descriptor, LocalizedStringDescriptor description2Descriptor, LocalizedStringDescriptor inputHintDescriptor, LocalizedStringDescriptor verifyButtonDescriptor, LocalizedStringDescriptor sendNewCodeHintDescriptor, LocalizedStringDescriptor sendNewCodeButtonDescriptor, LocalizedStringDescriptor updateEmailHintDescriptor, LocalizedStringDescriptor updateEmailButtonDescriptor, LocalizedStringDescriptor inputErrorDescriptor, LocalizedStringDescriptor sendCodeBannerDescriptor) {
-        // Arguments are stored without null checks, but equals and hashCode call methods on every
-        // descriptor, so a null argument makes either of them throw NullPointerException.
+        this(
+            titleDescriptor,
+            description1Descriptor,
+            description2Descriptor,
+            inputHintDescriptor,
+            verifyButtonDescriptor,
+            sendNewCodeHintDescriptor,
+            sendNewCodeButtonDescriptor,
+            updateEmailHintDescriptor,
+            updateEmailButtonDescriptor,
+            inputErrorDescriptor,
+            sendCodeBannerDescriptor,
+            null,
+            null,
+            null
+        );
+    }
+
+    /**
+     * Constructor that also takes the optional failure texts. Only the last three arguments may be
+     * null.
+     *
+     * @param titleDescriptor title of the screen
+     * @param description1Descriptor description part 1
+     * @param description2Descriptor description part 2
+     * @param inputHintDescriptor hint of the code input
+     * @param verifyButtonDescriptor text of the "Verify" button
+     * @param sendNewCodeHintDescriptor hint for the "Send New Code" button
+     * @param sendNewCodeButtonDescriptor text of the "Send New Code" button
+     * @param updateEmailHintDescriptor hint for the "Update Email" button
+     * @param updateEmailButtonDescriptor text of the "Update Email" button
+     * @param inputErrorDescriptor error beneath the code input when the code is invalid
+     * @param sendCodeBannerDescriptor banner after a "Send New Code" tap
+     * @param sendCodeErrorBannerDescriptor banner when a new code could not be sent, or null
+     * @param verifyErrorBannerDescriptor banner when verification fails for a reason other than the
+     *     code, or null
+     * @param expiredCodeErrorDescriptor error beneath the code input when the code has expired, or
+     *     null
+     */
+    public EmailVerificationStrings(LocalizedStringDescriptor titleDescriptor, LocalizedStringDescriptor description1Descriptor, LocalizedStringDescriptor description2Descriptor, LocalizedStringDescriptor inputHintDescriptor, LocalizedStringDescriptor verifyButtonDescriptor, LocalizedStringDescriptor sendNewCodeHintDescriptor, LocalizedStringDescriptor sendNewCodeButtonDescriptor, LocalizedStringDescriptor updateEmailHintDescriptor, LocalizedStringDescriptor updateEmailButtonDescriptor, LocalizedStringDescriptor inputErrorDescriptor, LocalizedStringDescriptor sendCodeBannerDescriptor, LocalizedStringDescriptor sendCodeErrorBannerDescriptor, LocalizedStringDescriptor verifyErrorBannerDescriptor, LocalizedStringDescriptor expiredCodeErrorDescriptor) {
+        // Arguments are stored without null checks, but equals and hashCode call methods on the
+        // first eleven descriptors, so a null among those can make either of them throw
+        // NullPointerException. The last three are optional, and both methods accept null there.
         mTitleDescriptor = titleDescriptor;
         mDescription1Descriptor = description1Descriptor;
         mDescription2Descriptor = description2Descriptor;
@@ -56,6 +115,9 @@
         mUpdateEmailButtonDescriptor = updateEmailButtonDescriptor;
         mInputErrorDescriptor = inputErrorDescriptor;
         mSendCodeBannerDescriptor = sendCodeBannerDescriptor;
+        mSendCodeErrorBannerDescriptor = sendCodeErrorBannerDescriptor;
+        mVerifyErrorBannerDescriptor = verifyErrorBannerDescriptor;
+        mExpiredCodeErrorDescriptor = expiredCodeErrorDescriptor;
     }
 
     /**
@@ -133,6 +195,33 @@
      */
     public LocalizedStringDescriptor getSendCodeBannerDescriptor() {
         return mSendCodeBannerDescriptor;
+    }
+
+    /**
+     * The text of the banner displayed when a new code could not be sent
+     *
+     * @return the descriptor, or null if no such text was supplied
+     */
+    public LocalizedStringDescriptor getSendCodeErrorBannerDescriptor() {
+        return mSendCodeErrorBannerDescriptor;
+    }
+
+    /**
+     * The text of the banner displayed when verification fails for a reason other than the code
+     *
+     * @return the descriptor, or null if no such text was supplied
+     */
+    public LocalizedStringDescriptor getVerifyErrorBannerDescriptor() {
+        return mVerifyErrorBannerDescriptor;
+    }
+
+    /**
+     * The error text displayed beneath the email code input when the code has expired
+     *
+     * @return the descriptor, or null if no such text was supplied
+     */
+    public LocalizedStringDescriptor getExpiredCodeErrorDescriptor() {
+        return mExpiredCodeErrorDescriptor;
     }
 
     /**
@@ -146,7 +235,8 @@
         }
 
         EmailVerificationStrings other = (EmailVerificationStrings) o;
-        // Two instances are equal only if all eleven descriptors are equal. The chain stops at the
+        // Two instances are equal only if all fourteen descriptors match. The last three are
+        // optional and may be null, and null matches only null. The chain stops at the
         // first mismatch. A new field must be added here, in hashCode and in toString, or equal
         // objects could hash differently.
         return mTitleDescriptor.equals(other.mTitleDescriptor) &&
@@ -159,7 +249,10 @@
             mUpdateEmailHintDescriptor.equals(other.mUpdateEmailHintDescriptor) &&
             mUpdateEmailButtonDescriptor.equals(other.mUpdateEmailButtonDescriptor) &&
             mInputErrorDescriptor.equals(other.mInputErrorDescriptor) &&
-            mSendCodeBannerDescriptor.equals(other.mSendCodeBannerDescriptor)
+            mSendCodeBannerDescriptor.equals(other.mSendCodeBannerDescriptor) &&
+            ((mSendCodeErrorBannerDescriptor == null && other.mSendCodeErrorBannerDescriptor == null) || (mSendCodeErrorBannerDescriptor != null && mSendCodeErrorBannerDescriptor.equals(other.mSendCodeErrorBannerDescriptor))) &&
+            ((mVerifyErrorBannerDescriptor == null && other.mVerifyErrorBannerDescriptor == null) || (mVerifyErrorBannerDescriptor != null && mVerifyErrorBannerDescriptor.equals(other.mVerifyErrorBannerDescriptor))) &&
+            ((mExpiredCodeErrorDescriptor == null && other.mExpiredCodeErrorDescriptor == null) || (mExpiredCodeErrorDescriptor != null && mExpiredCodeErrorDescriptor.equals(other.mExpiredCodeErrorDescriptor)))
         ;
     }
 
@@ -187,6 +280,11 @@
         result = prime * result + mUpdateEmailButtonDescriptor.hashCode();
         result = prime * result + mInputErrorDescriptor.hashCode();
         result = prime * result + mSendCodeBannerDescriptor.hashCode();
+
+        // The optional descriptors count as 0 when they are absent.
+        result = prime * result + (mSendCodeErrorBannerDescriptor == null ? 0 : mSendCodeErrorBannerDescriptor.hashCode());
+        result = prime * result + (mVerifyErrorBannerDescriptor == null ? 0 : mVerifyErrorBannerDescriptor.hashCode());
+        result = prime * result + (mExpiredCodeErrorDescriptor == null ? 0 : mExpiredCodeErrorDescriptor.hashCode());
 
         return result;
     }
@@ -210,6 +308,9 @@
             ",mUpdateEmailButtonDescriptor=" + mUpdateEmailButtonDescriptor +
             ",mInputErrorDescriptor=" + mInputErrorDescriptor +
             ",mSendCodeBannerDescriptor=" + mSendCodeBannerDescriptor +
+            ",mSendCodeErrorBannerDescriptor=" + mSendCodeErrorBannerDescriptor +
+            ",mVerifyErrorBannerDescriptor=" + mVerifyErrorBannerDescriptor +
+            ",mExpiredCodeErrorDescriptor=" + mExpiredCodeErrorDescriptor +
             "}";
     }
 }
